When loading the next page of unpaid orders fails, the footer vanishes and a "加载失败！！！" toast appears. The only way to try again is to scroll away from the bottom and back so the scroll listener fires once more. That is awkward, and nothing on screen says a retry is possible.

After a failed load-more, the footer should stay visible and a tap on it should request the page that failed. The toast should say that tapping the bottom retries. A later successful load, a new load-more request or a pull-to-refresh should clear that retry state, and the footer should hide as before.

Today the load-more path works like this. `moreUnpaidOrders(page)` sends a request whose result comes back as 504 or 505. On 505 the handler hides `moreView` if it is visible, sets `canLoadMore` back to true and shows "加载失败！！！". The fragment does not remember which page failed. The footer, which is the one thing at the bottom of the list the user could act on, is hidden. A retry only happens if the bottom listener fires again, and that probably needs the user to scroll, let the list settle and land exactly on the last row. Someone on a flaky connection will most likely read the toast as a dead end.

There is already a natural target for a tap. The footer is added with `lv.addFooterView(moreView)`, so it is a selectable row. `onItemClick` already receives taps on it: `getItemAtPosition` returns null for header and footer rows, and the method returns early. For the footer row the `view` parameter is the footer view itself, so `view==moreView` tells a footer tap apart from a refresh-header tap without relying on row positions. Using that existing route means no new listener on the footer and no changes to its layout, which I cannot change in text anyway.

The state I need is small. I add two fields. `requestedPage` records what the latest load-more asked for, and `failedPage` is copied from it on 505. `moreUnpaidOrders` sets `requestedPage=page` and clears `failedPage` every time it sends. Any new request, whether from the scroll listener or a footer tap, therefore drops the old failure first. If that request fails too, 505 records the new page. I considered passing the page into the handler through the message, but the request classes build the message themselves and only carry `result`. A field on the fragment is the simplest choice that fits how `page` and `pageNum` are already kept.

On 505 the footer now stays visible. The old code hid it only when it was visible; the new code sets it to `View.VISIBLE`, guarded by the same null check on `moreView`. `canLoadMore=true` stays, so the scroll route still works as before and the footer tap is one more way in. The toast text changes from "加载失败！！！" to "加载失败，点击底部重试". That is the user-visible difference the task asks for, and it is the only message that changes.

In `onItemClick`, when `itemInfo` is null, the view is `moreView`, `failedPage` is set and `canLoadMore` is true, I clear `canLoadMore` and call `moreUnpaidOrders(failedPage)`. Checking `canLoadMore` keeps the same single-request-in-flight rule the bottom listener uses, so a double tap sends one request. The argument is read before `moreUnpaidOrders` nulls `failedPage`, so the right page goes out. If the call throws `UnsupportedEncodingException`, I restore `canLoadMore=true` in the catch block so the footer does not get stuck. Taps on the refresh header, and footer taps when nothing failed, still return early exactly as now.

Refresh needs one extra step. Case 502 clears `list` before parsing page 1, so any failed page number now refers to a list that no longer exists. I set `failedPage=null` and hide the footer right next to `list.clear()`. If a refresh fails with 503 instead, the old list and the failed page are still consistent, so the retry footer can stay. Case 504 needs nothing new: by the time it arrives, `moreUnpaidOrders` has already cleared `failedPage`, and 504 hides the footer as before.

Here is an example. Say the list holds 12 orders and the bottom listener requests page "3", which then fails. Today the footer goes GONE, `canLoadMore` becomes true and the toast says "加载失败！！！". The user has to scroll to trigger another try. With the change, `failedPage` is "3", the footer stays visible and the toast invites a tap. A tap sends page=3&pageSize=6 again, and a 504 on that request appends the rows and hides the footer. If the user pulls to refresh instead and gets 502, the list resets to page 1, the footer hides and `failedPage` is null. A stray tap on the hidden footer row then does nothing.

Two comments become wrong and need fixing. The note in `onActivityCreated` says the footer is only shown while a load-more is pending; it now also stays up after a failure. The comment above the null check in `onItemClick` says header and footer rows just return early, and the footer can now trigger a retry. I reword both and add short comments on the two new fields.

A test should pin down three things. A 505 leaves `moreView` VISIBLE with `failedPage` equal to the requested page. A footer tap in that state sends exactly one request for the same page and clears `failedPage`. A 502 clears `failedPage` and hides the footer. It should also check that a refresh-header tap, or a footer tap with `failedPage` null, sends nothing.

@@ -65,6 +65,13 @@
  	  */
  	 String page;
     String pageNum;
+    /**
+     * Page number of the last load-more request that failed; null when there is nothing to retry.
+     * While set, the footer stays visible and tapping it requests this page again.
+     */
+    String failedPage;
+    /** Page number sent by the most recent load-more request. */
+    String requestedPage;
  	@Override
  	public View onCreateView(LayoutInflater inflater, ViewGroup container,
  			Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
         lv.setOnAddBottomListener(new OnBottomDataListener());    //加载更多监听
         moreView = View.inflate(getActivity(), R.layout.newlist_footview, null);			
         lv.addFooterView(moreView);
-        // Footer starts hidden and is only shown while a load-more request is pending.
+        // Footer starts hidden; it is shown while a load-more request is pending and kept
+        // visible after a failed one as a tap-to-retry target.
         moreView.setVisibility(View.GONE);
         // Created before the first request because getUnpaidOrders hands this dialog to
         // RequestUtils.
@@ -137,6 +145,10 @@
 		String url="https://api.example/customer/"+"api/v1/accounts/productNoPay";
 		// Page number comes from the caller, computed from how many orders are already listed.
 		url=url+"?page="+page+"&pageSize="+6;//分页和分页数量
+		// Remembered so a failure can be retried by tapping the footer; a new request drops any
+		// earlier failure.
+		requestedPage=page;
+		failedPage=null;
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", "customerToken "+token+" "+vercode+" "+"1");
 		RequestUtilsNodial baseThread = new RequestUtilsNodial(OrderActivity.context, handler, 504, 505); //第四个参数是失败信息
@@ -177,6 +189,11 @@
 			case 502://刷新
 				// Cleared before parsing so refreshed results replace, not extend, the old rows.
 				list.clear();
+				// A failed load-more page no longer matches the reset list, so drop the retry.
+				failedPage=null;
+				if (moreView!=null) {
+					moreView.setVisibility(View.GONE);
+				}
 				String result2=msg.getData().getString("result");
 				 try {
 					 String error2=JsonDealTool.getOnedata(result2, "error");
@@ -229,12 +246,15 @@
  				
 				break;
 			case 505:
-				if (moreView!=null&&moreView.getVisibility()==View.VISIBLE) {
-					moreView.setVisibility(View.GONE);	
-				}  	
+				// Keeps the footer visible as a retry target instead of hiding it, and remembers
+				// which page failed so a tap on the footer can request it again.
+				failedPage=requestedPage;
+				if (moreView!=null) {
+					moreView.setVisibility(View.VISIBLE);
+				}
 				canLoadMore=true;
 				if(getActivity()!=null){
-				Toast.makeText(OrderActivity.context, "加载失败！！！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(OrderActivity.context, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 				}
 				break;	
 			default:
@@ -278,9 +298,19 @@
     }
     public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Header and footer rows yield null here, hence the early return.
+		// Header and footer rows yield null here, hence the early return; a tap on the footer
+		// after a failed load-more retries that page first.
 		OrderInfo itemInfo=(OrderInfo) parent.getItemAtPosition(position);
 		if(itemInfo==null){//刷新头或加载更多的底部
+			if(view==moreView&&failedPage!=null&&canLoadMore){
+				canLoadMore=false;
+				try {
+					moreUnpaidOrders(failedPage);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					canLoadMore=true;
+				}
+			}
 			return;
 		}
 		String orderid=itemInfo.getId();
